When somebody joins, the join notice is often drawn before the new member's details have reached the client. The notice then shows the raw user id, and it keeps showing it until the message is set again. Readers cannot tell who joined, just when they want to know.

A fresh notice on screen should replace the id with the member's full name by itself once that name is known, and re-centre the line. Give up after a short while, do nothing when off screen, and leave older notices and members already known as they are today.

The notice asks for the member exactly once. In `setContent`, `getMemberByUserId` is called with the subject id and the user id, the full name is taken if there is a member, and otherwise `uName` becomes the user id. That value goes into the highlighted `SegmentView`, and nothing in `setMessageView` or `setContent` arranges for a second look. Whatever the lookup returns at that moment is what the reader keeps.

For most kinds of message that would be a rare blemish, but here it strikes at the worst time. A join notice concerns somebody who has only just become a member, so the message and the member record are probably racing each other to the client. If the message wins, the id is drawn although the name may be available a second later.

Take a message whose data is "u1024", and a member with full name "Alice" who becomes known three seconds after the notice is drawn. Under the present lines the lookup returns null, `uName` turns into "u1024", and the notice reads "u1024" plus the join text until somebody calls `setMessageView` again. Under the new lines it also starts as "u1024", but the id is remembered in `pendingUserId`. The lookup after two seconds finds nothing, the one after four seconds finds "Alice", and the line is rebuilt with the name.

If the member is already known, the first lookup gives "Alice", `pendingUserId` is null and no timer is ever created. That path does the same single lookup as before and builds the same segments, so the ordinary case costs nothing extra.

The neatest remedy would be an event from the service saying that the members of a subject have changed. The only thing this class asks of `CommuService` is `getMemberByUserId`, and I do not want to assume a listener interface that may not exist. Asking again with the call already in use stays inside this box. If such an event turns out to exist, it can later take the place of the timer without touching the rest.

I use `javax.swing.Timer` rather than a background thread because its action runs on the event dispatch thread, where replacing text and resizing a component belongs. The price is that the lookup runs there too. It probably reads members already held by the client, but that should be checked; if it goes to the server, even a few repeats on that thread would be felt.

That is why the repetition is bounded. There are at most fifteen further lookups, two seconds apart, so a notice stops asking after about thirty seconds and the id stays, which is what readers get now. I also limit it to messages received within the last hour. Scrolling through old history may well bring up people who have since left, and their names will never arrive, so polling for each of them would be waste. A receive time slightly in the future gives a negative age and still counts as fresh, so small clock differences do no harm.

An empty id is excluded as well. `optString` probably yields an empty string when the key is absent, and there is no point in waiting for a member without an id. The text shown in that case does not change; only the waiting is ruled out.

The timer must follow the life of the component. A running Swing timer holds its listener and, through it, the box, so a notice dropped from the conversation would otherwise linger and keep querying. `addNotify` starts the waiting and `removeNotify` stops it. `setMessageView` is likely called before the box is added to its parent, so it starts the timer only when `isDisplayable()` is already true; otherwise `addNotify` does it. If the box is removed and added again, it continues with the attempts it has left.

Setting a message again has to start clean. `setMessageView` therefore stops any running timer, clears the pending id and resets the count before it fills the boxes. Without this, a box given a second message could go on asking for the first message's member. It also records the width, because the later rebuild needs the same width the caller passed.

When the name arrives I go through `setContent` and `calculateLocationAndSize` again instead of patching the one segment. The name and the id rarely have the same width, so a line whose text alone changed would sit off centre. It costs one more lookup at the moment of success, which is a fair price for keeping a single way of building the line. This relies on `contentBox` replacing its old value when it is set again, which it probably does, since a box can already be given a message more than once; I would confirm that first.

`CommuUnknownBox` and `CommuUpdInfoSelfBox` extend this class and supply their own `setContent`. The pending id is only set in the version here, so unless they call up to it they never wait for anything. If one does call up, the retry goes through the overridden method and its own additions are applied again. The signature of `setContent` and the protected fields stay as they are, so both continue to compile.

One limit remains. If the full name is so much longer than the id that the line wraps differently, the height of the box changes after its neighbours have been placed. `setSize` announces the new size in the usual way, but whether the surrounding panel reacts still has to be checked. With typical ids and names the line count should stay the same, and I prefer this small risk to leaving an unreadable id on screen.

A test should pin down four things with a service that first returns no member and then one named "Alice". A displayed fresh notice changes from the id to the name and its content stays centred; a notice older than an hour makes only the initial lookup; a removed notice makes no more lookups; and after fifteen fruitless retries the timer is stopped with the id still shown. A known member should lead to exactly one lookup, as today.

@@ -4,6 +4,10 @@
  * boxes, then lays them out from their sizes. setContent and the adapter, contentBox, highlight
  * and bigFont fields are protected, so subclasses replace only the content line and reuse the time
  * and layout logic.
+ *
+ * A join notice can be drawn before the new member is known to the client. The user id is shown
+ * then, and while the notice is on screen the member is looked up again for a short time, so that
+ * the name replaces the id as soon as it is available.
  */
 package com.dordenia.app.timeflow.client.comp.commu.comp;
 
@@ -19,12 +23,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Timer;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -34,6 +42,13 @@
  */
 
 public class CommuMemberBox extends MessageBox {
+	// Pause between two lookups of a member who is not known yet, in milliseconds.
+	private static final int NAME_RETRY_DELAY = 2000;
+	// Further lookups made before the user id is left standing.
+	private static final int NAME_RETRY_LIMIT = 15;
+	// Only messages younger than this wait for a name, in milliseconds.
+	private static final long NAME_RETRY_MAX_AGE = 60 * 60 * 1000L;
+	
 	protected UIAdapterUtil adapter;
 	private Logger logger;
 	
@@ -46,6 +61,13 @@
 	protected Color highlight;
 	protected Font bigFont;
 	private int space;
+	
+	// The user id shown in place of a name that may still arrive, or null.
+	private String pendingUserId;
+	private int nameRetries;
+	private Timer nameRetryTimer;
+	// The width of the last layout, needed to lay out again when the name arrives.
+	private int layoutWidth;
 	
 	public CommuMemberBox() {
 		setOpaque(false);
@@ -66,11 +88,22 @@
 	
 	@Override
 	public void setMessageView(MessageView view, int width) {
+		// Waiting for the member of a previous message ends here.
+		stopNameRetry();
+		pendingUserId = null;
+		nameRetries = 0;
+		layoutWidth = width;
+		
 		messageView = view;
 		setLocation(messageView.getLocation());
 		setTime(width);
 		setContent(width);
 		calculateLocationAndSize(width);
+		
+		// A box that is not on screen yet starts waiting in addNotify.
+		if (isDisplayable()) {
+			startNameRetry();
+		}
 	}
 	
 	private void setTime(int width) {
@@ -111,13 +144,10 @@
 			userId = body.optString("data");
 			
 			if(userId != null){
-				// The member is looked up within this message's subject; the name falls back to
-				// the id when no member or no full name is found.
-				CommuMember member = CommuService.getInstance().getMemberByUserId(message.getSubjectId(), userId);
-				String uName = null;
-				if (member != null) {
-					uName = member.getFullName();
-				}
+				String uName = findMemberName(userId);
+				// The name falls back to the id when no member or no full name is found; for a
+				// fresh message the id is remembered, so that the name can replace it later.
+				pendingUserId = uName == null && isNameExpected(userId) ? userId : null;
 				uName = uName != null ? uName : userId;
 				SegmentView memberName = new SegmentView(uName, bigFont, highlight);
 				list.add(memberName);
@@ -129,6 +159,75 @@
 		}	
     }
 	
+	/**
+	 * Looks the member up within this message's subject.
+	 * Returns null when no member or no full name is found.
+	 */
+	private String findMemberName(String userId) {
+		CommuMessage message = messageView.getCommuMessage();
+		CommuMember member = CommuService.getInstance().getMemberByUserId(message.getSubjectId(), userId);
+		return member != null ? member.getFullName() : null;
+	}
+	
+	/**
+	 * Tells whether the name of an unknown member may still arrive. In old messages the member
+	 * has most likely left, so there is nothing to wait for.
+	 */
+	private boolean isNameExpected(String userId) {
+		if (userId.length() == 0) {
+			return false;
+		}
+		Date receiveTime = messageView.getCommuMessage().getReceiveTime();
+		return System.currentTimeMillis() - receiveTime.getTime() < NAME_RETRY_MAX_AGE;
+	}
+	
+	private void startNameRetry() {
+		if (pendingUserId == null || nameRetries >= NAME_RETRY_LIMIT) {
+			return;
+		}
+		if (nameRetryTimer == null) {
+			nameRetryTimer = new Timer(NAME_RETRY_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					retryMemberName();
+				}
+			});
+		}
+		nameRetryTimer.start();
+	}
+	
+	private void stopNameRetry() {
+		if (nameRetryTimer != null) {
+			nameRetryTimer.stop();
+		}
+	}
+	
+	private void retryMemberName() {
+		nameRetries++;
+		if (findMemberName(pendingUserId) != null) {
+			stopNameRetry();
+			// The name and the id differ in width, so the line is centered anew.
+			setContent(layoutWidth);
+			calculateLocationAndSize(layoutWidth);
+			repaint();
+		} else if (nameRetries >= NAME_RETRY_LIMIT) {
+			stopNameRetry();
+		}
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startNameRetry();
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A running timer would keep the removed box alive.
+		stopNameRetry();
+		super.removeNotify();
+	}
+	
 	private void calculateLocationAndSize(int width) {
 		int height = 0;
 
